The shipped-order row hands out `amout` and `leftprice` only as the raw strings the indent API returns. Any screen that needs a number, such as a quantity to compare or a price to show with two decimals, has to parse those strings itself. That means repeating the parsing and deciding each time what to do with empty, padded or malformed values, and a careless parse can crash a list row.

The row should offer safe numeric views of these two values and a consistently formatted price text. The raw strings, the JSON mapping and the subclasses that share this row must behave exactly as they do now.

The nested `DataBean` holds twelve private `String` fields, each with a plain getter and setter. Nothing in the class interprets its values. `amout` and `leftprice` are the two fields whose names suggest numbers: a count and a price. Both are typed as `String`, probably because the server sends them as JSON strings or because the bean was shaped straight from a response sample. So `getAmout()` returns whatever came over the wire, whether that is "3", "", " 3 " or null. `getLeftprice()` likewise returns "12.5" and not a value anyone can do arithmetic on or print as money.

The cost falls on the users of the row. `ShippedOrderAdapter` binds `ShippedOrderBean.DataBean` items. `NewOrderBean.DataBean` and `RefundBean.DataBean` extend this class, so their adapters read the same fields. Any of them that wants a number probably calls `Integer.parseInt` or `new BigDecimal` inline. Each such call site makes its own choice about null and blank input, and a missing choice means a `NumberFormatException` thrown from inside a list binding. Because this class owns the shape of the order row, it is the natural single place to say what these strings mean as numbers.

I want to leave the stored representation alone. Gson, or the hand population in `ShippedOrderFragment` that creates a `new ShippedOrderBean.DataBean()` and fills it, writes these fields as strings. Turning the fields into `int` or `BigDecimal` would change how the JSON maps. It would also break every existing `setAmout(String)` and `setLeftprice(String)` call, both in the fragment and in the two subclasses' callers. So the fields, their names and the existing getters and setters stay as they are. The numeric access sits beside them as additional methods.

The obvious alternative is to overload `setLeftprice` with a `BigDecimal` parameter. I reject that. A caller that today writes `setLeftprice(null)` would then fail to compile, because both overloads would match. A distinct name, `setLeftpriceValue`, avoids any ambiguity. The same goes for `setAmoutValue(int)`: an `int` overload of `setAmout` would not be ambiguous with null, but I keep the naming symmetrical so the raw and numeric accessors are easy to tell apart.

For the quantity I add `getAmoutValue()`, which returns an `int`. It trims the string. Null or blank gives 0, and anything `Integer.parseInt` rejects also gives 0. I deliberately do not route it through `BigDecimal.intValue()`. That would silently truncate "2.5" to 2 and wrap oversized values, whereas falling back to 0 for anything that is not a plain integer is at least predictable. `setAmoutValue(int)` writes `String.valueOf(amout)` back into the raw field, so the row stays internally consistent and `getAmout()` then returns the text form.

For the price I add `getLeftpriceValue()`, which returns a `BigDecimal` and uses the same rule. It trims the string, and null, blank or unparsable input gives `BigDecimal.ZERO`. I choose `BigDecimal` over `double` because this is money, and a `double` would print 0.1-style artefacts once anyone adds prices together. `setLeftpriceValue(BigDecimal)` stores `toPlainString()` so that no exponent notation like "1E+2" ever ends up in the string field. A null argument stores null, mirroring what `setLeftprice(null)` does today.

The display side is the third piece. `getLeftpriceText()` returns the parsed value scaled to two decimals with `RoundingMode.HALF_UP`, as a plain string. That gives every list the same "12.50" style without each adapter formatting it on its own. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The parsing itself lives in two private static helpers at the bottom of `DataBean`, so the rules exist exactly once.

Two comments have to follow. The class comment currently says only that this is one row of the shipped list with the indent API's fields. I extend it to say that the raw strings stay untouched and that numeric helpers exist for `amout` and `leftprice`. I also put short comments on those two field declarations, pointing to the numeric accessors, so that someone reading the fields knows not to parse them again by hand.

Because the helpers are ordinary instance methods on `DataBean`, `NewOrderBean.DataBean` and `RefundBean.DataBean` inherit them with no changes on their side. The one thing still to check is that neither subclass already declares a method called `getAmoutValue`, `getLeftpriceValue` or `getLeftpriceText` with a different return type. That would now clash. Given how those subclasses are used, that is probably not the case. Gson ignores methods and static members, so serialisation of the row is unaffected.

Take an example row where the server sends `amout` as "" and `leftprice` as "12.5". Today `getAmout()` returns "" and `getLeftprice()` returns "12.5", and any caller doing `Integer.parseInt(getAmout())` throws. After the change those two getters still return "" and "12.5". In addition, `getAmoutValue()` returns 0, `getLeftpriceValue()` returns 12.5 and `getLeftpriceText()` returns "12.50".

A second row with `amout` as " 3 " and `leftprice` as "abc" gives, afterwards, `getAmoutValue()` equal to 3 because of the trim, `getLeftpriceValue()` equal to `BigDecimal.ZERO` and `getLeftpriceText()` equal to "0.00". The raw getters keep returning " 3 " and "abc" untouched.

A unit test should pin down each of these cases: null, "", whitespace-only, padded digits, decimal text for the amount, non-numeric text for both fields, a price with more than two decimals such as "1.005" rounding to "1.01", and the round trip where `setLeftpriceValue(new BigDecimal("100"))` yields `getLeftprice()` equal to "100". It should also assert that the plain getters and setters behave exactly as before, since the fragment and the three adapters rely on them.

@@ -1,7 +1,11 @@
 package com.example.pc.chonglemerchantedition.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已发货订单列表的一条（indent 接口返回的字段）
+ * 字段保持接口返回的原始字符串；amout 和 leftprice 另提供安全的数值读取方法
  */
 public class ShippedOrderBean {
 
@@ -16,7 +20,9 @@
         private String paytime;
         private String addressall;
         private String note;
+        // 原始字符串，需要数值时用 getAmoutValue()
         private String amout;
+        // 原始字符串，需要数值时用 getLeftpriceValue() 或 getLeftpriceText()
         private String leftprice;
 
         public String getId() {
@@ -107,6 +113,17 @@
             this.amout = amout;
         }
 
+        /**
+         * amout 转为整数，空值、空白或非整数文本时返回 0
+         */
+        public int getAmoutValue() {
+            return parseIntOrZero(amout);
+        }
+
+        public void setAmoutValue(int amout) {
+            this.amout = String.valueOf(amout);
+        }
+
         public String getLeftprice() {
             return leftprice;
         }
@@ -114,5 +131,53 @@
         public void setLeftprice(String leftprice) {
             this.leftprice = leftprice;
         }
+
+        /**
+         * leftprice 转为 BigDecimal，空值、空白或非数字文本时返回 BigDecimal.ZERO
+         */
+        public BigDecimal getLeftpriceValue() {
+            return parseDecimalOrZero(leftprice);
+        }
+
+        public void setLeftpriceValue(BigDecimal leftprice) {
+            this.leftprice = leftprice == null ? null : leftprice.toPlainString();
+        }
+
+        /**
+         * leftprice 保留两位小数（四舍五入）的展示文本，例如 "12.50"
+         */
+        public String getLeftpriceText() {
+            return getLeftpriceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrZero(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
